Selecting a tab on the main screen is reported to tracking on every call, even when that tab is already showing, so home and profile visits can be counted more than once. For learners at level A1, opening the parcour tab is also logged as a page selection error, although it is a normal page.

A home or profile visit should be reported once, until the user moves to another tab or the screen is paused. The parcour tab should be accepted silently. Truly unknown pages must still be logged, and the exercises tab must still refresh on every selection.

pageSelected takes a page number and compares it directly with the three ids held by NavigationPagerAdapter. A match on home or profile goes straight to atInternetTrackingService, a match on exercises brings the exercise view back into focus and saves a preference, and everything else reaches the error log. Nothing remembers what was showing before, so the method cannot tell a tab change from a second announcement of the same tab. The file header promises reports of tab changes, and that is not quite what happens.

The duplicate is easy to picture. If HOME_TAB_ID is 0, calling pageSelected(0) twice in a row calls homeScreen() twice today. MainActivity calls pageSelected both with a literal 0 and with a page variable, so the same page can probably be announced by two routes, though whether both fire for one visit still has to be checked there. With the previous tab remembered, the first call resolves to home, differs from the stored null and reports. The second finds home already stored and reports nothing.

The second problem is stated by the existing comment: with A1, page 1 is the parcour tab and matches no branch. So pageSelected(1) at that level writes "collection Page selected error" for a perfectly ordinary selection. That makes the message useless as a sign of a real mismatch between the pager and the presenter. After the change the same call resolves to a parcour tab and does nothing further. I am not inventing a tracking call for it, because the service may have no suitable method, and choosing a screen name is a separate decision.

Both problems come from working with raw page numbers, so I want a small step that turns a number into a named tab, and then let pageSelected act on the tab. Simply storing the last page number would be shorter, but the ids depend on the adapter's last updateVariables call. The same number can mean another tab after a level change, and a number comparison could then swallow a real visit. A private enum avoids that and also gives the parcour tab a name.

In the lookup, the adapter's ids are tried first, in the same order as now, and the parcour rule is only a fallback. Any page that matches an id today therefore still resolves to the same tab. The fallback applies to page 1 only when the level is A1; page 1 without a match at any other level is still an error. I use selectedLevel for this and not currentLevel, since the latter is read once when the presenter is built and would miss a level saved later.

The exercises tab needs different treatment from home and profile. Its branch sends no tracking hit; it calls callExerciseBaseBackInFocus() and records that the exercises have been displayed. The view may rely on that call each time, for instance to refresh its content, so filtering repeats there could leave something stale. I keep that branch unconditional and apply the change check only to homeScreen() and profileScreen(). Returning early for any repeated tab would be neater to read, but would silently take this behaviour away.

The remembered tab also needs an end. If it lived as long as the presenter, a user who left the app on the home tab and came back later would not be counted again, even if the activity announced the page on return. Clearing it in onPause, next to the unregister calls, makes a return to the screen a fresh visit. Resuming does not send a report by itself; the next pageSelected call does. An unknown page also sets the stored value to null, so going from home to an unrecognised page and back to home reports home again, as it does now.

The public surface stays put: pageSelected keeps its signature, and the enum, the lookup, the stored tab and the page constant are all private, so MainActivity needs no change. The header comment has to mention the new rule, because a reader would otherwise expect a hit for every call. The comment about the ids belongs with the lookup now, and its last sentence about the error log has to go since it stops being true.

Tests should pin down the counting first: home twice gives one homeScreen() call, home then profile then home gives two, and home, onPause, home gives two as well. Selecting exercises twice should still call the view twice. For the parcour tab, page 1 at A1 should produce no tracking call and no error log, while an unmatched page such as 99 should still log the error. A case where the adapter's ids shift between two calls would guard the choice of comparing tabs and not numbers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the level, first-open and recreation flags in the shared application preferences, and
- * reports tab changes to AT Internet tracking. It enables the view's tabs only while the network
+ * reports tab changes to AT Internet tracking. Selecting the tab that is already showing sends no
+ * second report until onPause has run. It enables the view's tabs only while the network
  * is connected. onResume applies the current connection state at once and then registers
  * callbacks, and onPause unregisters the same method references, so the two calls must come in
  * pairs.
@@ -42,21 +43,43 @@
      */
     var currentLevel: Level = selectedLevel
 
+    /**
+     * The tab selected last, or null when there is none since the presenter was built or paused.
+     * Kept as a tab and not as a page number, because the numbers can shift with the level.
+     */
+    private var shownTab: MainTab? = null
+
     override fun pageSelected(pageNumber: Int) {
-        when (pageNumber) {
-            // The ids come from the adapter's companion and depend on its last updateVariables
-            // call. With A1, page 1 is the parcour tab and matches no branch, so it reaches the
-            // error log.
-            NavigationPagerAdapter.HOME_TAB_ID -> atInternetTrackingService.homeScreen()
-            NavigationPagerAdapter.PROFILE_TAB_ID -> atInternetTrackingService.profileScreen()
-            NavigationPagerAdapter.EXERCISES_TAB_ID -> {
+        val tab = tabAt(pageNumber)
+        val isTabChange = tab != shownTab
+        shownTab = tab
+        when (tab) {
+            MainTab.HOME -> if (isTabChange) atInternetTrackingService.homeScreen()
+            MainTab.PROFILE -> if (isTabChange) atInternetTrackingService.profileScreen()
+            // A known page, so not an error, but nothing is tracked for it.
+            MainTab.PARCOUR -> Unit
+            // Runs on every selection, because the view is brought back into focus each time.
+            MainTab.EXERCISES -> {
                 Timber.tag("Main collection").e("collection main >>> presenter pageSelected  $pageNumber")
                 view?.callExerciseBaseBackInFocus()
                 // Records in preferences that the exercises tab has been shown.
                 Tv5AlfApplication.appPreferences.exercisesDisplayed.save(true)
             }
-            else -> Timber.tag("Page selected error").e("collection Page selected error")
+            null -> Timber.tag("Page selected error").e("collection Page selected error")
         }
+    }
+
+    /**
+     * Returns the tab found at the given page, or null when the page is unknown.
+     */
+    private fun tabAt(pageNumber: Int): MainTab? = when (pageNumber) {
+        // The ids come from the adapter's companion and depend on its last updateVariables
+        // call. They go first, so the parcour page only counts when no id claims it.
+        NavigationPagerAdapter.HOME_TAB_ID -> MainTab.HOME
+        NavigationPagerAdapter.PROFILE_TAB_ID -> MainTab.PROFILE
+        NavigationPagerAdapter.EXERCISES_TAB_ID -> MainTab.EXERCISES
+        PARCOUR_PAGE -> if (selectedLevel == Level.A1) MainTab.PARCOUR else null
+        else -> null
     }
 
     override var justRecteated: Boolean
@@ -68,6 +91,8 @@
     override fun onPause() {
         networkService.receiver.unregisterConnected(this::onConnected)
         networkService.receiver.unregisterDisconnected(this::onDisconnected)
+        // Coming back to the screen counts as a new visit.
+        shownTab = null
     }
 
     override fun onResume() {
@@ -85,4 +110,13 @@
     internal fun onDisconnected() {
         view?.disableTabs()
     }
+
+    private enum class MainTab { HOME, PARCOUR, EXERCISES, PROFILE }
+
+    private companion object {
+        /**
+         * Page of the parcour tab, which is there only with level A1.
+         */
+        const val PARCOUR_PAGE = 1
+    }
 }
